A type 6 row in the video course list only works when its data has at least three videos. A grid with one or two videos makes the list fail to bind. The grid should show whatever videos it has and leave the unused cells empty, keeping the grid's shape. A recycled row must show its cells again once it gets three videos.

Today the type 6 branch reads `item.gridItemBean.gridItemBeans` and calls `bindVideo` on `videos.get(0)`, `videos.get(1)` and `videos.get(2)` in turn. It then registers click listeners on the three video cells. The comment above it says the branch needs at least three entries, and nothing enforces that. Take a grid whose list holds two videos. The first two cells bind, then `videos.get(2)` throws `IndexOutOfBoundsException`, and the whole list fails rather than one row looking incomplete. With three or more videos the current code works, and any entries beyond the third are ignored.

I want the branch to fill only as many cells as it has videos and hide the rest. I am moving the three video ids and the three like ids into two parallel arrays and looping over them. For each index the cell is present when `i < videos.size()`. A present cell is bound and gets its click listener, as it does today. A missing cell gets neither. A two-video grid then binds the left and bottom-left cells, and the bottom-right cell and its like view are hidden.

For hiding I use `View.INVISIBLE`, not `View.GONE`. This grid has a large left cell and two small bottom cells. With GONE, the surviving cells could stretch or shift depending on the layout. INVISIBLE keeps each cell's space, so a short grid looks like the full grid with a hole.

Holders are recycled, so every cell's visibility has to be set on every bind, not only when hiding. A row that once showed one video and is later reused for three videos must make the hidden cells visible again. For that reason a small helper, `setCellVisible`, sets both the video view and the like view to the same visibility unconditionally before binding. Keeping the like view in step matters, because it is a separate view from the video cell and would otherwise stay visible over an empty slot. Invisible views don't receive clicks, so a stale listener on a hidden cell can't fire. Its tag is also stale, but it is never read.

Some behaviour stays as it is. With three or more videos, each cell gets the same `bindVideo` call and the same `addOnClickListener` registration as today. The only difference is that listeners are registered as each cell binds, not all at the end, which makes no difference to the handler. `bindVideo` itself is untouched, so its note that video views are registered only in the type 6 branch stays true. Types 1 and 4 are not changed. A null list would still fail, and that is outside this change.

A test should bind a type 6 item with one, two and three videos. It should check the visibility of all three video cells and their like views. It should also bind a one-video item and then a three-video item on the same holder, to confirm every cell comes back visible.

@@ -51,21 +51,33 @@
                 helper.addOnClickListener(R.id.iv_help_introduce);
                 break;
             case 6:
-                // Needs at least three entries: the first fills the large left cell and the next
-                // two fill the bottom cells.
+                // Fills up to three cells: the first entry goes into the large left cell and the next
+                // two into the bottom cells. Cells without an entry are hidden but keep their space,
+                // so a short list does not reflow the grid.
                 List<HomeListItemBean> videos = item.gridItemBean.gridItemBeans;
-                bindVideo(helper, videos.get(0), R.id.video_teach_left, R.id.video_teach_left_like);
-                bindVideo(helper, videos.get(1), R.id.video_teach_bottom_left, R.id.video_teach_bottom_left_like);
-                bindVideo(helper, videos.get(2), R.id.video_teach_bottom_right, R.id.video_teach_bottom_right_like);
-                helper.addOnClickListener(R.id.video_teach_left);
-                helper.addOnClickListener(R.id.video_teach_bottom_left);
-                helper.addOnClickListener(R.id.video_teach_bottom_right);
+                int[] videoIds = {R.id.video_teach_left, R.id.video_teach_bottom_left, R.id.video_teach_bottom_right};
+                int[] likeIds = {R.id.video_teach_left_like, R.id.video_teach_bottom_left_like, R.id.video_teach_bottom_right_like};
+                for (int i = 0; i < videoIds.length; i++) {
+                    boolean present = i < videos.size();
+                    setCellVisible(helper, videoIds[i], likeIds[i], present);
+                    if (present) {
+                        bindVideo(helper, videos.get(i), videoIds[i], likeIds[i]);
+                        helper.addOnClickListener(videoIds[i]);
+                    }
+                }
                 break;
             case 4:
                 // 整行就是视频，点击走 item 点击
                 bindVideo(helper, item.gridItemBean.gridItemBeans.get(0), R.id.video_teach_item, R.id.video_teach_right_like);
                 break;
         }
+    }
+
+    // Always sets both views, since a recycled holder may have hidden them for a shorter grid.
+    private void setCellVisible(BaseViewHolder helper, int videoId, int likeId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        helper.getView(videoId).setVisibility(visibility);
+        helper.getView(likeId).setVisibility(visibility);
     }
 
     private void bindVideo(BaseViewHolder helper, HomeListItemBean bean, int videoId, int likeId) {
